The flag test repeats a flag key once for every action it covers: use-vehicle appears four times, and kill-monster and kill-animals twice each. Each repeat starts two more servers and repeats the same break check against an identical config. Each flag should be listed once with all of its actions, checked against one plain server and one flagged server, and every action should keep its own assertions.

Today eachFlagLiftsItsOwnCheck holds a table of pairs. Each pair is a key under flags and one action that Bob is refused without that key. For every pair the loop starts a bare server with start(""), asserts that Bob's action ends cancelled, then starts a server with that single flag. On that server it asserts that the action passes and that "Bob break 10 10" is still cancelled. A flag that lifts several checks therefore needs one pair per action. So "use-vehicle" is written four times, and its four rows start eight servers. They also run the break check four times against configs that are byte for byte the same. The table reads as thirteen separate flags when there are really eight, and adding a fifth vehicle action would mean copying the key again.

The shape I want is one row per flag: the key first, then every action it covers. The loop starts one bare server and one flagged server per row. It checks every action on both, then checks break once on the flagged server. A small helper next to ownIslandOnly walks the row from index 1 and asserts, with the action as the message, that Bob's line ends cancelled exactly when the caller expects refusal. Both halves of the loop use it, so the check is not written twice. I could make the table a map from key to a list and pull in collections, but a ragged String[][] keeps the literal compact and needs no new import. Starting a single bare server before the loop would save even more, but it would change the order of config writes. Today the flagged start follows the bare start in each round. I keep that order so the server built by start("") is used before the next start rewrites config.yml.

Sharing one server across a row's actions is safe as far as this file goes. The vehicles test already types enter, exit and hitvehicle one after another on one server, and attacks does the same with several monster attacks. So the console probably builds each event afresh from its line. No check is lost. Every action is still asserted refused without its flag and allowed with it, under the same message text. The break check still runs once for every flag key. Only its repeats against an identical config go away.

Take "exit 10 10". Today its pair starts its own bare server, on which Bob's line prints cancelled=true, and its own use-vehicle server, on which it prints cancelled=false and break prints cancelled=true. In the new loop the use-vehicle row runs exit on the same bare server as "entity 10 10 vehicle", "enter 10 10" and "hitvehicle 10 10", with the same true, false and true results. Across the whole table, server starts drop from twenty-six to sixteen.

The comment above the table describes each entry as a pair, so it has to change to describe a row of a key followed by its actions. The break comment and the class header stay true.

@@ -60,6 +60,12 @@
         assertFalse(action, cancelled(server, "Alice " + action));
     }
 
+    /** Bob typing each action after the first entry of row ends cancelled exactly when refused. */
+    private static void bobEach(Server server, String[] row, boolean refused) {
+        for (int i = 1; i < row.length; i++)
+            assertTrue(row[i], refused == cancelled(server, "Bob " + row[i]));
+    }
+
     @Test
     public void blockBreak() throws Exception {
         // With the default island-size of 100 the half is 50, so 10,10 lies well inside Alice's
@@ -150,19 +156,19 @@
 
     @Test
     public void eachFlagLiftsItsOwnCheck() throws Exception {
-        // Each pair is a key under flags and an action Bob is refused without it; use-vehicle,
-        // kill-monster and kill-animals each cover more than one action.
+        // Each row is a key under flags followed by every action Bob is refused without it;
+        // use-vehicle, kill-monster and kill-animals each cover more than one action.
         String[][] cases = {{"use-egg", "interact 10 10 GRASS MONSTER_EGG"},
-            {"use-vehicle", "entity 10 10 vehicle"}, {"use-vehicle", "enter 10 10"},
-            {"use-vehicle", "exit 10 10"}, {"use-vehicle", "hitvehicle 10 10"},
+            {"use-vehicle", "entity 10 10 vehicle", "enter 10 10", "exit 10 10",
+                "hitvehicle 10 10"},
             {"use-portal", "portal 10 10"}, {"item-pickup", "pickup 10 10"},
             {"potion-throw", "launch 10 10 potion"}, {"pvp", "attack 10 10 player"},
-            {"kill-monster", "attack 10 10 monster"}, {"kill-monster", "attack 10 10 watermob"},
-            {"kill-animals", "attack 10 10 animal"}, {"kill-animals", "attack 10 10 npc"}};
+            {"kill-monster", "attack 10 10 monster", "attack 10 10 watermob"},
+            {"kill-animals", "attack 10 10 animal", "attack 10 10 npc"}};
         for (String[] flag : cases) {
-            assertTrue(flag[1], cancelled(start(""), "Bob " + flag[1]));
+            bobEach(start(""), flag, true);
             Server flagged = start("flags: {" + flag[0] + ": true}");
-            assertFalse(flag[1], cancelled(flagged, "Bob " + flag[1]));
+            bobEach(flagged, flag, false);
             // Breaking stays refused with the flag on, so each flag lifts only its own check.
             assertTrue(flag[0], cancelled(flagged, "Bob break 10 10"));
         }
